A thread can take new replies by id, but offers no matching way to drop one, although the comment menu has a delete action. Callers must search the nested replies themselves and easily miss deeper ones. Let a comment remove a reply by id at any depth, together with that reply's own replies, and hand back what was removed, or nothing if no reply matches.

The comment model handles only half of a thread's life. insertCommentAfter places a reply by looking up afterId among the direct entries of comments, and hasComments reports whether any remain, but nothing takes a reply out again. The menu in the feed offers a delete action when isOwnedByUser is true, so some caller probably has to mirror a deletion in its local copy of the thread. Today that means reaching into comments directly.

Doing that from outside is easy for direct replies and easy to get wrong below them, because every entry is itself a Comment with its own comments list. Take a comment with id 10 holding replies 11 and 12, where 12 holds 13. Filtering the list of 10 for id 13 matches nothing, so the deleted reply stays in place. With removeComment(13) called on 10, the search finds no direct match, tries 11, then finds 13 directly under 12. It is removed from that list and returned, and hasComments on 12 then gives false. Calling removeComment(99) on the same thread returns null and leaves every list as it is.

I split the work into finding the parent and removing from it. A reply has to be removed from the list that holds it, so a search that returned only the reply would leave me looking for that list a second time. Finding the parent first also means no list is changed while it is being iterated. I considered a recursive removeAll, but it would go on after the first hit and could only tell the caller that something matched. Returning the removed Comment is more useful, since a caller may want to know which reply went or how many nested replies went with it. The search helper stays private, as only the removal needs it.

There are a few edges to settle. The comment the call is made on is never a candidate, because it has no parent within its own tree, so removeComment(10) on 10 gives null; dropping a whole thread remains a matter for whoever holds it. Direct replies are checked before deeper ones, so if an id occurred both among the direct replies and further down, the direct reply would be the one to go. Removing 12 takes 13 along, because 13 lives in the list of 12. If other replies refer to the removed one through a reply target, that reference is not touched. I also leave insertCommentAfter alone, including its insertion at the start when no id matches, since callers may depend on that.

A test should cover removing a direct reply, removing one two levels down, removing a reply that has replies of its own, an unknown id, and the id of the comment itself. It should check the returned value and also the order of the remaining siblings, because the removal is by index and must not disturb its neighbours.

@@ -113,6 +113,16 @@
         comments.add(comments.indexOfFirst { it.id == afterId } + 1, comment)
     }
 
+    // Removes the reply with the given id, at any depth, along with its own nested replies.
+    // Returns the removed reply, or null if no reply below this comment has that id. This comment
+    // itself is never removed, even if the id is its own.
+    fun removeComment(commentId: Long): Comment? {
+        val parent = findParentOf(commentId) ?: return null
+        // The parent was picked because it holds this id directly, so the index is always valid.
+        val index = parent.comments.indexOfFirst { it.id == commentId }
+        return parent.comments.removeAt(index)
+    }
+
     fun isOwnedByUser(): Boolean {
         // True when either ownFlag or isOwnerMyself is set, for example after
         // updateOwnerMyself(true).
@@ -122,4 +132,19 @@
     fun hasComments(): Boolean {
         return comments.isNotEmpty()
     }
+
+    // Finds the comment whose direct replies include the given id, starting with this one. Direct
+    // replies are checked before deeper ones, so the shallower match wins within a branch.
+    private fun findParentOf(commentId: Long): Comment? {
+        if (comments.any { it.id == commentId }) {
+            return this
+        }
+        for (reply in comments) {
+            val parent = reply.findParentOf(commentId)
+            if (parent != null) {
+                return parent
+            }
+        }
+        return null
+    }
 }
